The public LogConfig constructor takes a JSONObject and silently ignores it. Anyone who already holds a parsed settings object and passes it in gets an object that looks configured but has log level 4, no force-close value and an empty tag blacklist. Only going through the string parser gives real values.

Constructing a LogConfig from a JSONObject should apply the same settings, by the same rules, as parsing the equivalent string. Passing null should still give the defaults. Results from LogConfigParser.parse must stay exactly as they are, including for null, empty or malformed strings.

The constructor of LogConfig declares a JSONObject parameter, but its body is empty. Every instance therefore starts out with the field defaults, whatever is passed. The parser works around this: it builds an instance with new LogConfig(null) before it looks at the string, and once the string has become a JSONObject it fills the fields from outside, one key at a time. The signature promises something that only a different method delivers, and neither the compiler nor the log tells a caller that the argument was dropped.

The cause is simply that the key-reading code sits in the wrong place. Knowing that alog_log_level goes to logLevel, that force_close_alog goes to a nullable Boolean, and that log_tag_black_list may be an array or a plain string is knowledge about LogConfig itself. Turning text into a JSONObject, and surviving text that is not JSON, is the parser's job. I want the constructor to read the object and the parser to do nothing but produce that object and hand it over.

I could instead drop the parameter, since nothing in the constructor uses it. That would remove the trap, but it would break any code that calls the public constructor with an argument, and it would leave someone with a JSONObject in hand no route except serialising it back to a string. I could also keep the parser as it is and copy the reading into the constructor, but then two versions of the blacklist rules would have to be kept in step. Moving the reading gives one set of rules and keeps the signature.

Take the object {"alog_log_level":2,"log_tag_black_list":["a",1,"a"]}. Today, passing it to the constructor gives logLevel 4, forceCloseLog null and an empty set, while parsing the same text gives logLevel 2, forceCloseLog null and the set {"a","1"}. Afterwards both routes give the second result, because the parse method ends by calling the constructor with the object it has just built.

A second input exercises the other branches: {"force_close_alog":false,"log_tag_black_list":"net"}. The constructor today leaves forceCloseLog null and the set empty. With the new body, forceCloseLog becomes an explicit false, logLevel stays 4 and the set holds "net". The difference between null and false matters, because null means the key was absent, so the has check in front of optBoolean moves along with the read and is not folded into a default.

Null needs care, since the parser relies on it. For a null or empty string the parse method never assigns json, and for malformed text the JSONException is logged and json remains null. In each case the parser now reaches new LogConfig(null), so the constructor has to return early on null and leave the defaults alone. Field initialisers run before the constructor body, so at that point logLevel is already 4 and logTagBlackListSet is already an empty HashSet. That is also why logLevel can serve as its own fallback in optInt.

For the parser's users nothing should move. The generated settings implementation creates LogConfigParser through an instance creator and calls parse with a string; the class, its implicit constructor and the method signature all remain. The incoming string is still logged first, and the parse error is still logged in the same catch block. The keys, the order in which they are read and the handling of a non-array blacklist value carry over unchanged.

The one visible difference falls on code that calls the constructor directly with a non-null object: it now gets the values from that object in place of the defaults. That is the purpose of the work, but it is worth checking whether any other code does this and has come to depend on the defaults. I think that is unlikely, as the argument has had no effect so far. The header comment also credits the parser alone with filling the fields, so it has to say that the constructor reads the JSON object and the parser accepts the string.

Tests should pin the two routes against each other: for a handful of objects, the constructor and the parser given the same text should agree on all three fields. The cases worth having are an array blacklist with a duplicate and a number, a single string, an empty string that adds nothing, force_close_alog absent versus false, and an empty object. Separate checks should confirm that new LogConfig(null) and parsing null, an empty string and broken text all yield level 4, a null flag and an empty set.

@@ -1,6 +1,6 @@
 /*
- * Holds the log level, an optional force-close flag and a set of blacklisted tags, filled from a
- * JSON string by LogConfigParser. The parser starts from the defaults and overwrites fields only
+ * Holds the log level, an optional force-close flag and a set of blacklisted tags, read from a JSON
+ * object by the constructor or from a string by LogConfigParser. Both overwrite the defaults only
  * for keys that are present, so null, empty or malformed input yields logLevel 4, forceCloseLog
  * null and an empty blacklist. The input string is logged on every parse.
  */
@@ -23,7 +23,33 @@
   public int logLevel = 4;
   public Set<String> logTagBlackListSet = new HashSet<>();
 
+  /** A null json, or a key that is absent, leaves the defaults in place. */
   public LogConfig(JSONObject json) {
+    if (json == null) {
+      return;
+    }
+    // When the key is absent, logLevel keeps the field default 4.
+    logLevel = json.optInt("alog_log_level", logLevel);
+    if (json.has("force_close_alog")) {
+      forceCloseLog = json.optBoolean("force_close_alog", false);
+    }
+    if (json.has("log_tag_black_list")) {
+      // optJSONArray returns null when the value is not an array, which routes to the string
+      // branch below; entries are added through optString, so ["a",1,"a"] gives the set
+      // {"a","1"}.
+      JSONArray jsonArray = json.optJSONArray("log_tag_black_list");
+      if (jsonArray != null) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+          logTagBlackListSet.add(jsonArray.optString(i));
+        }
+      } else {
+        // A single tag may be given as a plain string instead of an array
+        String blackListString = json.optString("log_tag_black_list");
+        if (blackListString != null && !blackListString.isEmpty()) {
+          logTagBlackListSet.add(blackListString);
+        }
+      }
+    }
   }
 
   @Override
@@ -39,7 +65,6 @@
       Logger2.info("TLog:LogConfig",
           "[to] JSONObject String: " + jsonStr);
       JSONObject json = null;
-      LogConfig config = new LogConfig(null);
       if (jsonStr != null && !jsonStr.isEmpty()) {
         try {
           // A parse failure is logged and leaves json null, so the defaults are returned.
@@ -48,32 +73,8 @@
           Logger2.errorWithThrowable("TLog:LogConfig",
               "[to] JSONObject parse error." ,e);
         }
-        if (json != null) {
-          // When the key is absent, logLevel keeps the field default 4.
-          config.logLevel = json.optInt("alog_log_level", config.logLevel);
-          if (json.has("force_close_alog")) {
-            config.forceCloseLog = json.optBoolean("force_close_alog", false);
-          }
-          if (json.has("log_tag_black_list")) {
-            // optJSONArray returns null when the value is not an array, which routes to the string
-            // branch below; entries are added through optString, so ["a",1,"a"] gives the set
-            // {"a","1"}.
-            JSONArray jsonArray = json.optJSONArray("log_tag_black_list");
-            if (jsonArray != null) {
-              for (int i = 0; i < jsonArray.length(); i++) {
-                config.logTagBlackListSet.add(jsonArray.optString(i));
-              }
-            } else {
-              // A single tag may be given as a plain string instead of an array
-              String blackListString = json.optString("log_tag_black_list");
-              if (blackListString != null && !blackListString.isEmpty()) {
-                config.logTagBlackListSet.add(blackListString);
-              }
-            }
-          }
-        }
       }
-      return config;
+      return new LogConfig(json);
     }
   }
 }
